The drawing toolbar can undo the last stroke, and undo already keeps each removed stroke in the view's undoList. Nothing ever reads that list, though, so there is no way to bring a stroke back after an accidental undo. Please add a redo action to this listener. It should restore the most recently undone stroke to its old place on the page, and do nothing when no undone stroke is waiting. Undo, the clear confirmation and shape selection must behave exactly as they do today, including for the codes callers already pass.

Today `onClick` switches on `action`. Code 0 undoes, code 1 shows the "Are you sure clear all screen" snackbar, and every other value falls into `default`, which closes the shape panel and selects shape type 8. The undo branch pops the last entry from `drawView.moveList` with `removeLast()` and appends it to `drawView.undoList`. Before that pop it clears both `pageCanvas` and `overlayCanvas` with `PorterDuff.Mode.CLEAR`, and after it draws every remaining stroke again in list order. Finally it calls `commitPage()` and `invalidate()`. So the undone stroke is saved, but nothing in this listener ever takes it out of `undoList` again. That half of the history feature is missing.

Redo needs to do the reverse of undo's list move. It takes the last entry of `undoList`, because undo appends, so the last entry is the most recently undone stroke. It puts that entry back at the end of `moveList`, which is where undo took it from. After that the page has to look as it did before the undo. The simplest correct way is to rebuild it exactly as undo does: clear both canvases, replay every stroke in `moveList` in order, then commit and invalidate.

That suggests pulling the clear-and-replay block out of the undo branch into one private helper, `redrawStrokes(DrawView)`, which both undo and redo call. The existing comments about why a full redraw is needed move with it: a drawn stroke cannot be taken back out of the bitmaps, the dashed path is drawn before the main path, and an attached bitmap is drawn at `bitmapX`/`bitmapY`. In the undo branch, the canvases are now cleared after `removeLast()` rather than before. That ordering makes no difference, because removing a list element does not touch either canvas.

I considered a cheaper redo that skips the clear and only draws the restored stroke on top of the current canvases. It would give the same picture only if the canvases always match `moveList` exactly. Undo's full redraw guarantees that right after an undo. But other code in the view probably also draws onto these canvases, and a full replay does not depend on that assumption. It also keeps the two actions symmetric, with one code path for the page. The cost is linear in the number of strokes, the same cost undo already pays on every press.

Choosing the action code takes some care. Any value other than 0 and 1 currently selects shape type 8, and the shape button probably passes one of the small codes, possibly 2. Reusing a small positive number could silently turn that button into redo. I use -1 instead. It cannot clash with a small non-negative button code, and it is clearly a different kind of action. Callers need to pass it by name, so I add public constants `ACTION_UNDO` (0), `ACTION_CLEAR` (1) and `ACTION_REDO` (-1). The first two cases switch to those labels. Their values stay the same, so every existing `new ToolbarActionListener(activity, 0)` or `(activity, 1)` still does what it does today.

For taking the entry out of `undoList` I use `remove(undoList.size() - 1)` rather than `removeLast()`. The field is probably a plain list, and index removal works on any `List` implementation. `removeLast()` would compile only if the field is declared as a `LinkedList` or `Deque`, which still has to be checked. The explicit `(Stroke)` cast is harmless if the list is already typed `Stroke`. Putting the entry back uses `moveList.add`, which appends, matching undo's `removeLast()` from the end.

Here is an example. Say `moveList` holds strokes A, B, C and `undoList` is empty. With the current lines, action 0 leaves `moveList` as A, B and `undoList` as C, and redraws A then B. After that, no action can restore C. Under the new lines, action -1 takes C from the end of `undoList` and appends it, so `moveList` is A, B, C again and `undoList` is empty. The page is cleared and redrawn as A, B, C, which is the original drawing order, so overlaps look the same as before.

A second example: starting from A, B, C, press undo twice. `moveList` becomes A and `undoList` becomes C, B. One redo removes B, the last element, and appends it, giving `moveList` A, B and `undoList` C. A second redo gives A, B, C with `undoList` empty. A third redo finds `undoList.size()` equal to 0 and returns without touching the canvases. That mirrors undo's early return when `moveList` is empty, and it avoids a needless clear and redraw.

The redraw helper calls `applyPen(dp)` for each stroke, as the undo loop did. After any redraw, the view's pen state is therefore whatever the last replayed stroke set. Undo already behaves this way, and redo now shares it. I do not change it here, because that belongs to the view's own handling of the pen and is outside this listener.

One gap stays open on purpose. Normally, drawing a fresh stroke should throw away the redo history; otherwise redo would push an old stroke on top of newer work. That reset belongs wherever the view appends new strokes to `moveList`, probably inside `DrawView` itself. That needs checking there rather than guessing at it from here. The same applies to the confirmed clear, which runs through `ToolbarClickListener2` with action 3 and probably decides on its own what to do with both lists.

The class comment and the `onClick` javadoc both list the action codes, and the javadoc says "Any other value" selects tool type 8. Both would be incomplete once -1 has its own meaning, so I update them to mention redo. The `default` branch text about shape type 8 remains true for everything outside 0, 1 and -1. The clear-confirmation branch and the shape branch themselves stay untouched apart from the `case` label.

Tests should pin down the following. Undo followed by redo leaves `moveList` with the same elements in the same order and `undoList` back at its earlier size. Two undos and two redos restore the original order, not a reversed one. Redo with an empty `undoList` leaves both lists and the canvases alone. Actions 0 and 1 still undo and show the clear snackbar. A value such as 2 still closes `shape_layout`, sets `shapeLayoutOpen` to false and selects shape type 8, so existing shape buttons are unaffected.

Finally, the helper is `private static` and takes the `DrawView` explicitly. It reads nothing from the listener's fields, and both branches already hold the view they looked up with `findViewCached(R.id.MyView)`. It needs no new imports: `PorterDuff`, `Paint`, `Bitmap`, `Stroke` and `Intrinsics` are all imported already and used in exactly the same way the undo loop used them.

@@ -29,8 +29,20 @@
 import drawing.Stroke;
 import kotlin.jvm.internal.Intrinsics;
 
-// Toolbar click handlers: undo (0), confirm clearing the screen (1), or select a shape tool
+// Toolbar click handlers: undo (0), confirm clearing the screen (1), redo (-1), or select a shape tool
 public final class ToolbarActionListener implements View.OnClickListener {
+
+    /** Removes the most recent stroke and keeps it for redo. */
+    public static final int ACTION_UNDO = 0;
+
+    /** Asks for confirmation before clearing the screen. */
+    public static final int ACTION_CLEAR = 1;
+
+    /**
+     * Puts back the stroke most recently removed by undo. The value is negative so it cannot
+     * clash with the small non-negative codes the shape button may already pass.
+     */
+    public static final int ACTION_REDO = -1;
 
     public final int action;
     public final MainActivity activity;
@@ -41,45 +53,28 @@
     }
 
     /**
-     * Action 0 undoes the last stroke and action 1 asks before clearing the screen. Any other
-     * value closes the shape panel and selects tool type 8.
+     * Action 0 undoes the last stroke, action 1 asks before clearing the screen and action -1
+     * redoes the most recently undone stroke. Any other value closes the shape panel and selects
+     * tool type 8.
      */
     @Override
     public final void onClick(View it) {
         switch (action) {
-            case 0: {
+            case ACTION_UNDO: {
                 MainActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 final DrawView drawView = (DrawView) activity.findViewCached(R.id.MyView);
                 // Undo does nothing when the stroke list is empty.
                 if (drawView.moveList.size() > 0) {
-                    // A stroke that is already drawn cannot be taken out of the bitmaps, so both
-                    // canvases are cleared here and every remaining stroke is drawn again in list
-                    // order. The removed stroke moves to undoList.
-                    drawView.pageCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-                    drawView.overlayCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+                    // The removed stroke moves to undoList, where redo can take it back from.
                     Stroke stroke = drawView.moveList.removeLast();
                     drawView.undoList.add(stroke);
-                    // For each stroke, the dashed path is drawn before the main path, so the
-                    // line sits on top of its dashed part. An attached bitmap is drawn onto
-                    // pageCanvas at its stored position.
-                    for (final Stroke dp : drawView.moveList) {
-                        Intrinsics.checkNotNullExpressionValue(dp, "dp");
-                        drawView.applyPen(dp);
-                        drawView.overlayCanvas.drawPath(dp.dashPath, dp.dashPaint);
-                        drawView.overlayCanvas.drawPath(dp.path, dp.paint);
-                        Bitmap bitmap = dp.bitmap;
-                        if (bitmap != null) {
-                            drawView.pageCanvas.drawBitmap(bitmap, dp.bitmapX, dp.bitmapY, new Paint(Paint.FILTER_BITMAP_FLAG));
-                        }
-                    }
-                    drawView.commitPage();
-                    drawView.invalidate();
+                    redrawStrokes(drawView);
                     return;
                 }
                 return;
             }
-            case 1: {
+            case ACTION_CLEAR: {
                 MainActivity activity1 = this.activity;
                 Intrinsics.checkNotNullParameter(activity1, "this$0");
                 // The search starts at root_layout, and the cast requires that view to be a
@@ -206,6 +201,21 @@
                 }
                 return;
             }
+            case ACTION_REDO: {
+                MainActivity activity = this.activity;
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                final DrawView drawView = (DrawView) activity.findViewCached(R.id.MyView);
+                // Redo does nothing when no undone stroke is waiting.
+                if (drawView.undoList.size() > 0) {
+                    // The most recently undone stroke is the last one in undoList. It goes back to
+                    // the end of moveList, the same place it held before undo removed it.
+                    Stroke stroke = (Stroke) drawView.undoList.remove(drawView.undoList.size() - 1);
+                    drawView.moveList.add(stroke);
+                    redrawStrokes(drawView);
+                    return;
+                }
+                return;
+            }
             default: {
                 MainActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -225,4 +235,28 @@
             }
         }
     }
+
+    /**
+     * Clears both canvases and draws every stroke in moveList again, in list order. A stroke
+     * that is already drawn cannot be taken out of the bitmaps, so undo and redo both rebuild
+     * the page this way. For each stroke, the dashed path is drawn before the main path, so the
+     * line sits on top of its dashed part. An attached bitmap is drawn onto pageCanvas at its
+     * stored position.
+     */
+    private static void redrawStrokes(DrawView drawView) {
+        drawView.pageCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        drawView.overlayCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        for (final Stroke dp : drawView.moveList) {
+            Intrinsics.checkNotNullExpressionValue(dp, "dp");
+            drawView.applyPen(dp);
+            drawView.overlayCanvas.drawPath(dp.dashPath, dp.dashPaint);
+            drawView.overlayCanvas.drawPath(dp.path, dp.paint);
+            Bitmap bitmap = dp.bitmap;
+            if (bitmap != null) {
+                drawView.pageCanvas.drawBitmap(bitmap, dp.bitmapX, dp.bitmapY, new Paint(Paint.FILTER_BITMAP_FLAG));
+            }
+        }
+        drawView.commitPage();
+        drawView.invalidate();
+    }
 }
